The click listener takes a loosely typed target and a bare integer id, and nothing checks that the two belong together until someone taps the button. A wrong pair builds without complaint, the screen opens normally, and the tap then crashes with a ClassCastException far from the code that made the mistake. We want a wrong pair to be refused as soon as the listener is created, with an IllegalArgumentException saying which id was used, what kind of target it needs and what it got. Every correct pair must keep working exactly as today.

The listener holds two things: a target typed only as View.OnCreateContextMenuListener, and an integer id. The id chooses a branch in onClick, and the branch casts the target to the concrete class it needs. The wide type is deliberate, because activities and fragments both have to fit, but it means the compiler accepts any of them with any number. The header comment already says that target and id must be paired when the listener is created, yet creation does nothing to enforce it.

The cost is in when the mistake shows. The constructor only stores its arguments, so a wrong pair stays silent until the tap. By then the code that chose the number is no longer on the stack: the trace shows a click being delivered and a cast failing in onClick. Where the same screen creates several of these listeners, the trace does not say which one was built wrongly. A button that is rarely tapped can carry the fault for a long time.

Take id 7 with a VslUploadTutorialActivity as the target. Under the present lines the object is built, and the first click reaches the branch for 7 and throws ClassCastException at the cast to HomeActivity. Under the new lines the constructor looks up the type for 7, finds HomeActivity, sees that the target is not an instance of it and throws IllegalArgumentException. The message starts "Click id 7 needs a HomeActivity target, got" and ends with the full class name of the tutorial activity. The caller that wrote the 7 is in that trace.

A correct pair has to pass untouched. With id 2 and a VslUploadTutorialActivity, the lookup returns that same class, the check succeeds, and the click still marks the tutorial as seen before finishing the activity. I use isInstance and not a comparison of classes, because the cast accepts subclasses and the check must accept exactly what the cast accepts. Comparing classes for equality would turn away a subclass that works today.

The fall-through needs care. There is no branch for 6, so 6 shares the else branch with every id outside 0 to 8, and all of them need a FeedbackActivity. It is tempting to reject unknown ids while I am here, but that would break a listener which finishes the feedback screen today. So the lookup has its own else that returns FeedbackActivity. Id 6 with a FeedbackActivity is accepted, and so is 42, while 42 with a HomeActivity is refused. The present comment in the else branch mentions only ids outside 0 to 8, so I make it name 6 as well.

One way to avoid a second table is to resolve the whole action in the constructor, with each branch casting first and returning a lambda. That keeps each pair in a single place, but it reshapes every branch for the sake of moving the cast, and the early failure would still be a bare ClassCastException with no mention of the id. A separate lookup leaves the actions and their order alone and lets the message say what was expected.

Another way is to offer one typed creation function per action, so that the compiler does the checking. That is stronger, but it helps only the callers that move over to it, and the public constructor with its two arguments has to stay for the rest. Checking inside the constructor covers every creation at once and leaves its signature as it is.

The price of the lookup is that it repeats what the casts say. Someone who adds a branch without adding its line would find that the new id expects a FeedbackActivity, so the correct target is refused at creation. That is loud and happens on first use, which I find acceptable, and a comment on the lookup says the two must stay in step. The casts themselves remain, since the branches need the concrete type to call its members.

The second cast in the branch for 2 is a different matter. It requires the activity's viewModel to be a FittingPrefViewModel, and I leave it to the click. The listener may well be created before that viewModel is ready, and reading it from the constructor could fail for a perfectly good activity or create the model too early. The comment there says so, and the header claims safety only for the cast of the target.

The visible change for callers is confined to wrong pairs. They now get IllegalArgumentException where the listener is created, not ClassCastException on the click. A screen with a wrongly wired button, which opens today, will therefore fail while it is being set up. That is the purpose, but the existing creation sites should still be checked once for such a pair. The documentation of the class gains the exception for the same reason.

Tests should pin the pairing from both sides. Each id from 0 to 8 should accept its own target type, with 6 and one number beyond 8 both accepting a FeedbackActivity. At least one wrong pair should throw from the constructor before any click, with the id and the expected class name in the message. A subclass of an expected type should be accepted, and a click on a correct pair should still perform its action.

@@ -1,8 +1,9 @@
 /*
  * A single click listener serves several screens and dialogs, choosing its action by the integer
  * id fixed at construction. Each branch casts the target to the type that id expects, so the
- * target and id must be paired when the listener is created or the click throws
- * ClassCastException. Actions range from dismissing dialogs and finishing activities to showing a
+ * target and id must be paired when the listener is created. A wrong pair is refused there with
+ * IllegalArgumentException, so the cast of the target cannot fail later, on the click.
+ * Actions range from dismissing dialogs and finishing activities to showing a
  * bottom sheet and sharing.
  */
 package question
@@ -28,12 +29,25 @@
 
 /**
  * The target is typed only as View.OnCreateContextMenuListener so that activities and fragments
- * alike can be passed in; its real type is recovered per id.
+ * alike can be passed in; its real type is recovered per id. The compiler therefore cannot tell a
+ * right pair from a wrong one, and the constructor checks it instead.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [id] acts on. A subclass of
+ * that type is accepted.
  */
 class ClickDispatcher(
     private val target: View.OnCreateContextMenuListener,
     private val id: Int
 ) : View.OnClickListener {
+    init {
+        // The code that chose the id is still on the stack here, so a wrong pair points at its
+        // origin and not at a later tap.
+        val expected = expectedTarget(id)
+        require(expected.isInstance(target)) {
+            "Click id $id needs a ${expected.simpleName} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (id) {
             0 -> {
@@ -51,7 +65,9 @@
             2 -> {
                 val activity = target as VslUploadTutorialActivity
                 // The tutorial is recorded as seen before the activity finishes; the activity's
-                // viewModel must be a FittingPrefViewModel or this cast fails.
+                // viewModel must be a FittingPrefViewModel or this cast fails. The constructor does
+                // not check that one, because the viewModel may not be ready when the listener is
+                // created.
                 val fittingPref = (activity.viewModel as FittingPrefViewModel).fittingPref
                 fittingPref.markTutorialSeen()
                 activity.finish()
@@ -74,7 +90,8 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             // There is no branch for id 6, so id 6 also falls through to the else branch and needs
-            // a FeedbackActivity target.
+            // a FeedbackActivity target. expectedTarget has no line for it either, for the same
+            // reason.
             7 -> {
                 val activity = target as HomeActivity
                 val fragmentManager = activity.supportFragmentManager
@@ -89,10 +106,29 @@
                 activity.shareTo(SocialPlatform.Twitter)
             }
             else -> {
-                // Any id outside 0..8 lands here.
+                // Id 6 and any id outside 0..8 land here.
                 val activity = target as FeedbackActivity
                 activity.finish()
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type that [onClick] casts the target to for the given id. A branch added there needs
+         * its line here as well, and the two else cases must name the same type.
+         */
+        fun expectedTarget(id: Int): Class<*> = when (id) {
+            0 -> QuestionActivity::class.java
+            1 -> ConfirmDialogFragment::class.java
+            2 -> VslUploadTutorialActivity::class.java
+            3 -> ExitConfirmDialog::class.java
+            4 -> WatermarkRemoveDialog::class.java
+            5 -> ExpandEditActivity::class.java
+            7 -> HomeActivity::class.java
+            8 -> SaveSuccessfullyActivity::class.java
+            // Unknown ids are not refused: with a FeedbackActivity they finish it, as id 6 does.
+            else -> FeedbackActivity::class.java
+        }
+    }
 }
